The parser tests check category grouping with only one post per category, and no parsed row ever lands in BLOGS. Several things are therefore unpinned: that a category holding several posts lists them in row order, that a skipped row does not leave a gap in the middle of the published arrays, that a second parse replaces the groups instead of adding to them, and that a failed parse keeps the groups along with the titles. A regression in any of these would change what each category screen shows without failing a test. Each new feed test should also be quick to write without copying the heading and trailing rows again.

The parse tests build an HTML table and point the spreadsheet property at it. They run RSSParser.parse and then read the static fields on Arrays. The first parser test says how the table is read. The first row is the heading and the last row is never read. The four rows between them get four slots. A row whose category is unknown, PODCASTS there, is left out, and the remaining posts move up so that the spare slot is null at the end. Arrays.CategoryPostAssoc ends up as "[[0], [], [2], [1]]", one list per entry of Arrays.Category in the order NEWS, BLOGS, VIDEO, BOOKS.

That single assertion covers a lot of behaviour, but every list in it holds at most one index. Nothing checks what happens when a category gets a second or third post. The code could store them in reverse order, keep only the last one or leave out the first, and the test would still pass. BLOGS also gets no post from any parsed row. The only BLOGS checks expect an empty list: one in the first parser test, and one in availabilityChecks, where the list is set by hand. A parser that mapped BLOGS to the wrong list, or dropped it, would go unnoticed.

The skipping rule is checked only where the unknown row is second and the rows after it are known. That does show compaction, because BOOKS becomes post 1. But it does not show the case a reader worries about most: several unknown rows mixed with known ones, where the nulls have to collect at the end and the category lists have to point at the moved indices, not the row positions.

Two lifecycle questions are also open. The error test shows that a PARSE_ERROR leaves Arrays.PostTitle as {"Kept"}. It says nothing about Arrays.CategoryPostAssoc. The titles could survive while the lists are cleared, and then every category screen would go empty after a bad fetch even though the data is still there. No test parses twice with success either. If the parser appended to the existing lists, a refresh would make NEWS point at stale or out-of-range indices.

Writing these cases by hand would repeat the same boilerplate: "<table>", a seven-cell heading of "H", the data rows, a one-cell trailing row and "</table>". The error test already spells this out once. So I want a small helper next to row, called table, that takes the data rows and wraps them in exactly that heading and trailing row. Then each new test lists only the rows that matter. I keep it as a plain string builder like row, not a parse-and-return helper, because parsePage already does the parsing and the error test needs to pass other strings, such as the four-column table and the page with no table at all.

With the helper in place, the first Kept parse in the error test can use it too. The only difference in the page is that the old string has no newline after "<table>". The first test's literal has that newline and parses fine, so the parser clearly does not depend on it. The comment there, "The one data row between the heading and the trailing row is published", stays true. I leave the first parser test and the four-column case as they are. The first test deliberately checks entity decoding and markup in cells with its own heading text, and the four-column case needs a heading that table would not produce.

The grouping test uses five rows: NEWS n1, BLOGS b1, NEWS n2, BOOKS k1, NEWS n3, all with empty dates. None is skipped, so Arrays.PostTitle must be {"n1", "b1", "n2", "k1", "n3"}. Following the order of Arrays.Category, CategoryPostAssoc must be "[[0, 2, 4], [1], [], [3]]". Today no test would tell that string apart from, say, "[[4, 2, 0], [1], [], [3]]". I also run the availability checks on the same parsed data. isDataAvailable and isDataAvailableForCategory for NEWS, BLOGS and BOOKS should be true, and for VIDEO false. availabilityChecks exercises these only on hand-set lists, never on what the parser actually publishes.

The skipping test uses NEWS a, PODCASTS b, BLOGS c, MUSIC d. Four rows lie between heading and trailing row, so the arrays have four slots. Two rows are unknown, so I expect {"a", "c", null, null} and "[[0], [1], [], []]". The BLOGS post is index 1, not its row position 2. This follows directly from the rule the first test already documents, and it pins down the index remapping with more than one hole.

The replacement test parses two NEWS rows first and expects "[[0, 1], [], [], []]". It then parses a page with one BLOGS row. Afterwards Arrays.PostTitle must be {"only"} and the groups "[[], [0], [], []]". isDataAvailableForCategory("NEWS") must now be false and BLOGS true. If the lists accumulated, NEWS would still hold 0 and 1, and index 1 would point past the end of a one-slot title array. That is the bug this test is meant to catch.

In the error test, right after the existing check that {"Kept"} survives the two parse errors, I add that CategoryPostAssoc is still "[[0], [], [], []]" and that NEWS still reports data. This follows from the comment that neither error replaces the published feed. The groups are part of that feed, so the check only makes the existing claim explicit. I place it before the missing-URL case, which checks NET_ERROR and nothing about the arrays, so it does not depend on how a network error treats them.

availabilityChecks only ever puts an index in the NEWS list. A lookup that always read the first list would pass it. So after the existing PODCASTS check I set a second hand-built CategoryPostAssoc with the index only in the fourth list. Then BOOKS must be true, and NEWS and VIDEO false. That ties the name lookup to the position of the name in Arrays.Category. PostTitle is still {"t"}, so the index is valid.

On edge cases: every new row leaves the date empty. The first test shows an empty date gives null and does not stop the row from being published, so dates cannot interfere with the grouping assertions. I keep the parse results unchecked in the skip and replacement tests, except through their published arrays. The grouping test does assert OK, since it is the main positive case. I expect no interaction with the static state between tests. availabilityChecks starts by asserting that no data is available, which shows the fields are probably reset by the shared test base before each test. Still, the replacement test parses twice on purpose within one method so that it does not rely on test order.

The header comment describes how parse tests build their pages, so I add one sentence saying that tests which care only about the data rows wrap them with table. Nothing outside the test class changes. No production name is touched, and every call I make — parsePage, row, Arrays' fields and checks, the JUnit assertions and List.of — is already used in the class.

@@ -2,7 +2,8 @@
  * Each parse test writes an HTML page, points the gotnews.spreadsheet.url property at it, runs
  * RSSParser.parse on this thread, then reads the static Arrays fields it published. Other tests
  * call Utils.getRelativeTime with a fixed end time, set the Arrays fields by hand, or read
- * shouldDisplayAd's answers as a string of Y and n.
+ * shouldDisplayAd's answers as a string of Y and n. Parse tests that only care about the data
+ * rows wrap them with table, which adds the heading and the trailing row the parser does not read.
  */
 package com.brireto.gotnews;
 
@@ -38,6 +39,11 @@
 
 	private static String row(String... cells) {
 		return "<tr><td>" + String.join("</td><td>", cells) + "</td></tr>\n";
+	}
+
+	/** Wraps data rows in a table with a seven-column heading and the trailing row the parser skips. */
+	private static String table(String... rows) {
+		return "<table>\n" + row("H", "H", "H", "H", "H", "H", "H") + String.join("", rows) + row("x") + "</table>";
 	}
 
 	@Test
@@ -72,10 +78,39 @@
 	}
 
 	@Test
+	public void parserGroupsPostsByCategoryInRowOrder() throws Exception {
+		RSSParser parser = parsePage(table(row("NEWS", "n1", "s", "u", "", "", ""), row("BLOGS", "b1", "s", "u", "", "", ""),
+				row("NEWS", "n2", "s", "u", "", "", ""), row("BOOKS", "k1", "s", "u", "", "", ""),
+				row("NEWS", "n3", "s", "u", "", "", "")));
+
+		assertEquals(RSSParser.ParserResult.OK, parser.getResult());
+		assertArrayEquals(new String[] {"n1", "b1", "n2", "k1", "n3"}, Arrays.PostTitle);
+		// A category with several posts lists them in row order, and a BLOGS row fills the BLOGS
+		// list.
+		assertEquals("[[0, 2, 4], [1], [], [3]]", Arrays.CategoryPostAssoc.toString());
+		// The availability checks read the lists the parser published.
+		assertTrue(Arrays.isDataAvailable());
+		assertTrue(Arrays.isDataAvailableForCategory("NEWS"));
+		assertTrue(Arrays.isDataAvailableForCategory("BLOGS"));
+		assertTrue(Arrays.isDataAvailableForCategory("BOOKS"));
+		assertFalse(Arrays.isDataAvailableForCategory("VIDEO"));
+	}
+
+	@Test
+	public void parserSkipsUnknownCategoriesWithoutLeavingGaps() throws Exception {
+		parsePage(table(row("NEWS", "a", "s", "u", "", "", ""), row("PODCASTS", "b", "s", "u", "", "", ""),
+				row("BLOGS", "c", "s", "u", "", "", ""), row("MUSIC", "d", "s", "u", "", "", "")));
+
+		// Posts after a skipped row move up, so the titles stay together and the unused slots are
+		// at the end; the BLOGS list points at the moved index, not the row position.
+		assertArrayEquals(new String[] {"a", "c", null, null}, Arrays.PostTitle);
+		assertEquals("[[0], [1], [], []]", Arrays.CategoryPostAssoc.toString());
+	}
+
+	@Test
 	public void parserReportsErrorsAndKeepsThePublishedFeed() throws Exception {
 		assertNull(new RSSParser().loadLastUpdated(context));
-		parsePage("<table>" + row("H", "H", "H", "H", "H", "H", "H") + row("NEWS", "Kept", "s", "u", "", "", "") + row("x")
-				+ "</table>");
+		parsePage(table(row("NEWS", "Kept", "s", "u", "", "", "")));
 		// The one data row between the heading and the trailing row is published.
 		assertArrayEquals(new String[] {"Kept"}, Arrays.PostTitle);
 
@@ -85,11 +120,27 @@
 		assertEquals(RSSParser.ParserResult.PARSE_ERROR, parsePage(fourColumns).getResult());
 		assertEquals(RSSParser.ParserResult.PARSE_ERROR, parsePage("<p>no table</p>").getResult());
 		assertArrayEquals(new String[] {"Kept"}, Arrays.PostTitle);
+		// The category lists are kept with the titles.
+		assertEquals("[[0], [], [], []]", Arrays.CategoryPostAssoc.toString());
+		assertTrue(Arrays.isDataAvailableForCategory("NEWS"));
 
 		System.setProperty("gotnews.spreadsheet.url", url("missing"));
 		RSSParser parser = new RSSParser();
 		parser.parse(context);
 		assertEquals(RSSParser.ParserResult.NET_ERROR, parser.getResult());
+	}
+
+	@Test
+	public void secondParseReplacesTheGroups() throws Exception {
+		parsePage(table(row("NEWS", "first", "s", "u", "", "", ""), row("NEWS", "second", "s", "u", "", "", "")));
+		assertEquals("[[0, 1], [], [], []]", Arrays.CategoryPostAssoc.toString());
+
+		parsePage(table(row("BLOGS", "only", "s", "u", "", "", "")));
+		// The new feed replaces the old one: NEWS keeps none of its earlier posts.
+		assertArrayEquals(new String[] {"only"}, Arrays.PostTitle);
+		assertEquals("[[], [0], [], []]", Arrays.CategoryPostAssoc.toString());
+		assertFalse(Arrays.isDataAvailableForCategory("NEWS"));
+		assertTrue(Arrays.isDataAvailableForCategory("BLOGS"));
 	}
 
 	@Test
@@ -117,6 +168,12 @@
 		assertTrue(Arrays.isDataAvailableForCategory("NEWS"));
 		assertFalse(Arrays.isDataAvailableForCategory("BLOGS"));
 		assertFalse(Arrays.isDataAvailableForCategory("PODCASTS"));
+		Arrays.CategoryPostAssoc = new ArrayList<ArrayList<Integer>>(List.of(new ArrayList<Integer>(),
+				new ArrayList<Integer>(), new ArrayList<Integer>(), new ArrayList<Integer>(List.of(0))));
+		// Each name reads its own list in the order of Arrays.Category, so only BOOKS has data.
+		assertTrue(Arrays.isDataAvailableForCategory("BOOKS"));
+		assertFalse(Arrays.isDataAvailableForCategory("NEWS"));
+		assertFalse(Arrays.isDataAvailableForCategory("VIDEO"));
 
 		Arrays.PostTitleService = new String[] {"t"};
 		Arrays.PostDateTimeService = new Date[] {null};
